Listing all policy classes always hands every class in the server output to the listener. A caller that only cares about a few named policies has to receive all of them and throw most away in its own listener, and it has no simple way to learn that a policy it asked for was not in the output at all. The listing should optionally accept a set of policy names and report only those to the listener. Afterwards the caller should be able to ask which requested names never appeared. With no names given, behaviour must stay exactly as it is today.

Today processResults walks the output lines with one shared ParsePosition. At each step it expects a line whose first token is CLASS, copies the second token into the className fields of the three shared helper commands, and calls listener.nextClass with the configuration that ClassConfigurationParser.parse builds. That parse call consumes the whole block and moves the position forward. Nothing between reading the class name and calling the listener lets a caller narrow what it receives. Every class in the output is delivered, and a caller that wants only some of them has to filter inside its listener. Its listener also gets the three helper commands filled for classes it will ignore, which is wasted work on its side and awkward for listeners that assume every callback matters.

The option I want is a set of class names held on the command. A null set means deliver everything, which keeps the existing constructor and every current caller unchanged. The manager builds the command with the server name alone and calls processResults with itself as listener. That path sees no filter and gets the same callbacks in the same order as now.

The obvious alternative would be to narrow the command line itself, so the server only emits the wanted classes. I am not doing that. getCommand builds a fixed argument string with -allclasses and the timezone offset, the subclass for templates appends to that string, and changing what is sent to the server risks depending on options I cannot confirm. Filtering while parsing keeps the protocol untouched and lives entirely in this class.

The key constraint is the loop's progress. The loop only advances because ClassConfigurationParser.parse moves the position past each block. So a skipped class cannot just be ignored, because then the same CLASS line would be read forever. For a class outside the filter I still call the parser with exactly the same arguments as today, discard its result, and skip only the listener call. The helper commands get filled for the skipped class and are overwritten by the next one, which is harmless since they are reassigned before each parse anyway. The interruption check stays once per class, skipped classes included, so a long listing with a narrow filter can still be cancelled.

To let the caller discover missing policies, I keep a second set of names. At the start of processResults it is reset to a copy of the filter, or to an empty set when there is no filter. Each CLASS line removes its name from that set whether or not the class is wanted. After the run, whatever remains was requested but never seen. The getter returns a copy so the caller cannot disturb the state. The setter also copies the caller's collection into a HashSet, so later changes to the caller's collection do not leak into a run and lookups are cheap. I keep raw collection types to match the file, which already uses a raw Enumeration and StringBuffer. The new imports are Collection, HashSet and Set.

For convenience I add a second constructor that takes the server name and the names, delegating to the existing one and then to the setter. The one-argument constructor stays as it is. The templates subclass probably chains to it and defines its own no-argument processResults returning a TemplatesList, so it is probably unaffected by the filter. The two-argument processResults that the manager calls with a schedule collection is not in this class, so it probably lives in the parent and does not honour the filter. The task only asks for the listener path here.

Some comments become inaccurate and need mending. The header says the command hands each parsed configuration to a listener, and the field comment says the three shared instances are passed to the listener for every class. With a filter, both are true only for delivered classes, so I reword them. The error handling stays as it is. A blank line, a line not starting with CLASS, or a CLASS line with no name still ends in the same command output error with the offending line. That is true even when a filter is set, because validation happens before the filter is consulted.

An example makes the behaviour concrete. Take output with a block for CLASS alpha followed by a block for CLASS beta. Under the present lines the listener gets nextClass for alpha and then for beta. Under the new lines with no filter it gets the same two calls. With the filter set to beta and gamma, both blocks are still parsed and the position ends past beta's block, but the listener gets only beta. getUnmatchedClasses then returns a set holding gamma. With the filter set to an empty collection, the listener gets nothing, and the unmatched set is empty because nothing was requested.

Class names are compared exactly as the tokenizer yields them, with no case folding. Folding could merge two distinct policies, and the output already gives the authoritative spelling. A name repeated in the output is delivered each time it appears, as today, and it is removed from the unmatched set the first time.

A test should pin down several things. With no filter, the listener sequence is identical to the current one. With a filter, only named classes reach the listener, and the position still reaches the end, so the loop terminates. The unmatched set holds exactly the requested names absent from the output, and it is reset between runs. A malformed line still raises the same error text with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Runs one listing of every policy class on a server and hands each parsed configuration to a
- * listener. getCommand adds -allclasses and the timezone offset to the command line.
+ * listener, or only those named in an optional class filter. getCommand adds -allclasses and the
+ * timezone offset to the command line; the filter is applied while parsing, not on the server.
  * processResults walks the output lines with one shared ParsePosition, expecting each block to
  * begin with a "CLASS <name>" line, and lets ClassConfigurationParser consume the block while
  * filling the schedule, include and client helper commands.
@@ -8,8 +9,11 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.text.ParsePosition;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import vrts.common.server.ServerRequest;
@@ -19,15 +23,47 @@
     public static int DEBUG_LEVEL = 8;
 
     /**
-     * These same three instances are passed to the listener for every class, with serverName and
-     * className reassigned before each parse.
+     * These same three instances are passed to the listener for every class handed to it, with
+     * serverName and className reassigned before each parse.
      */
     private ListSchedulesCommand listSchedules = new ListSchedulesCommand();
     private ListIncludesCommand listIncludes = new ListIncludesCommand();
     private ListClientsCommand listClients = new ListClientsCommand();
 
+    /**
+     * Names of the classes to hand to the listener, or null to hand over every class. Classes
+     * outside this set are still parsed so the position advances past their blocks.
+     */
+    private Set classFilter = null;
+
+    /**
+     * Names from classFilter that no CLASS line matched during the last processResults run.
+     */
+    private Set unmatchedClasses = new HashSet();
+
     public ListAllClassesCommand(String serverName) {
         this.serverName = serverName;
+    }
+
+    public ListAllClassesCommand(String serverName, Collection classNames) {
+        this(serverName);
+        setClassFilter(classNames);
+    }
+
+    /**
+     * Restricts the classes passed to the listener to the given names. A null collection
+     * removes the restriction.
+     */
+    public void setClassFilter(Collection classNames) {
+        classFilter = (classNames == null) ? null : new HashSet(classNames);
+    }
+
+    /**
+     * Returns the requested class names that were not present in the output of the last
+     * processResults call. Empty when no filter is set.
+     */
+    public Collection getUnmatchedClasses() {
+        return new HashSet(unmatchedClasses);
     }
 
     public String getCommand(ServerRequest request) {
@@ -51,6 +87,7 @@
         listSchedules.serverName = serverName;
         listIncludes.serverName = serverName;
         listClients.serverName = serverName;
+        unmatchedClasses = (classFilter == null) ? new HashSet() : new HashSet(classFilter);
 
         Thread currThread = Thread.currentThread();
         ParsePosition position = new ParsePosition(0);
@@ -74,10 +111,19 @@
                     listSchedules.className = className;
                     listIncludes.className = className;
                     listClients.className = className;
-                    listener.nextClass(className,
-                                       ClassConfigurationParser.parse(result, listSchedules,
-                                                                      listIncludes, listClients, position),
-                                       listSchedules, listIncludes, listClients);
+                    boolean wanted = (classFilter == null || classFilter.contains(className));
+                    unmatchedClasses.remove(className);
+                    if (wanted) {
+                        listener.nextClass(className,
+                                           ClassConfigurationParser.parse(result, listSchedules,
+                                                                          listIncludes, listClients, position),
+                                           listSchedules, listIncludes, listClients);
+                    }
+                    else {
+                        // Parse anyway so the position moves past this class block.
+                        ClassConfigurationParser.parse(result, listSchedules,
+                                                       listIncludes, listClients, position);
+                    }
                 }
                 else {
                     throw new NoSuchElementException();
